The pet achievements page has three unlockable badge slots and always fills them from the start of the list. A pet with more than three achievements therefore has some that never appear on this page. Please let the screen hosting the page step forwards and backwards through the achievements three at a time, going round at either end, and let it ask whether there are more than fit. A data refresh should keep the group being viewed where it still exists, and a different view model should start from the first group. Without stepping, the page looks as it does today.

onAchievementsChanged clears the three unlockable slots and then walks the whole achievements list, giving each achievement to the first slot that is not yet bound. The comment above the loop admits the consequence: with five achievements the first three land in left, center and right, and the last two match no branch and are dropped. Every refresh starts again from the head of the list, so those last two have no way onto the page at all.

What is missing is a notion of where in the list the visible group begins. I keep that as a private index, firstShownAchievement, starting at 0, and have the loop run over achievements.drop(firstShownAchievement). The slot-filling branches stay as they are: they still take the first free slot, and anything beyond the third still falls through. At index 0 the drop removes nothing, so a page that is never stepped binds the same achievements in the same order as now.

Take seven achievements, A to G. Today the slots show A, B, C after every refresh, and D to G never appear. With the index, one step forward moves it to 3 and shows D, E, F. Another moves it to 6 and shows G alone in the left slot, with the other two left cleared by resetUnlockableBadges. A third step returns to 0 and A, B, C. Stepping back from the first group goes straight to index 6. I prefer going round to stopping at the ends because the host then needs no knowledge of the current position to keep its controls useful.

The alternative the code suggests is adding more slots, but that needs new views in the layout and only moves the limit from three to some other number. Wiring a gesture onto the badges inside this view is another option. The badges already report clicks to the view model, though, and I do not know how AchievementBadgeView handles touches, so a second gesture could well interfere. Public methods leave the choice of control to the host. PetTabFragment already holds this page through its pager adapter and calls onAchievementsChanged and onStatsChanged on it, so it is the natural place to add a button later.

A refresh can arrive while a later group is showing, and the list may have become shorter. If the index is 6 and the list drops from seven to five, dropping six would leave all three slots blank. So onAchievementsChanged first limits the index to the start of the last group, which for five is (5 - 1) / 3 * 3, or 3, and shows the fourth and fifth achievements. If the list grows or keeps its length, the group stays put. The helper treats a count of 0 as having its last group at 0, so stepping with no view model or no achievements cannot produce a negative index.

Assigning a different view model has to reset the index, otherwise one pet's position would carry over to another's list. I compare by identity in the setter, so assigning the same instance again does not lose the user's place. If a single view model is reused for several pets, the position would survive that switch; this still has to be checked, although the limit keeps it from landing on an empty group.

Both stepping methods finish by calling onAchievementsChanged instead of filling the slots themselves. That also repeats whatever else the method does on a refresh, which is probably just writing the same values again. In return there is one path that fills the slots. With three achievements or fewer, stepping rebinds the same group, and hasMoreAchievementsThanSlots lets the host hide its controls in that case.

Tests should pin down the seven-item walk in both directions, including the cleared slots on the last group, and that exactly three achievements report nothing more to show while four do. They should also cover the shrink from seven to five at index 6, the reset on a new view model, and an unstepped page still showing the first three after repeated refreshes.

@@ -3,7 +3,9 @@
  * a data-bound layout inflated into itself. Setting viewModel hands it to the binding. Callers
  * then call onAchievementsChanged and onStatsChanged when the model's data changes, because those
  * methods fill the three unlockable badge slots, the three progressive badges and the distance
- * unit by hand. Badge clicks go to the viewModel set at bind time.
+ * unit by hand. Badge clicks go to the viewModel set at bind time. When there are more
+ * achievements than unlockable slots, showNextAchievements and showPreviousAchievements step
+ * through them one group of slots at a time.
  */
 package com.soltebex.bolt.ui.pet.view
 
@@ -26,8 +28,20 @@
 
 class AchievementsAndStatsPage : LinearLayout {
 
+    private companion object {
+        /** Left, center and right. */
+        const val UNLOCKABLE_BADGE_SLOTS = 3
+    }
+
+    /** Position in the achievements list of the one shown in the left unlockable slot. */
+    private var firstShownAchievement = 0
+
     var viewModel: IPetTabViewModel? = null
         set(value) {
+            // Another model has its own achievements, so start from its first group.
+            if (field !== value) {
+                firstShownAchievement = 0
+            }
             field = value
             binding.viewModel = value
         }
@@ -61,12 +75,15 @@
             return
         }
 
+        // The list may have become shorter since the current group was chosen.
+        firstShownAchievement = minOf(firstShownAchievement, lastGroupStart(achievements.size))
+
         // Slots are cleared first so each refresh refills from the left. For example, with five
-        // achievements the first three fill left, center and right, and the last two match no
-        // branch and are dropped.
+        // achievements the first group fills left, center and right, and the last two match no
+        // branch until the second group is shown.
         resetUnlockableBadges()
-        // Fill the first free unlockable badge slot with each achievement
-        achievements.forEach { achievement ->
+        // Fill the first free unlockable badge slot with each achievement of the current group
+        achievements.drop(firstShownAchievement).forEach { achievement ->
             when {
                 !binding.achievementsAndStatsPageUnlockableBadgeLeft.isBound -> {
                     bindEarnedOrPlaceholderBadge(
@@ -104,6 +121,29 @@
         binding.achievementsAndStatsItemAvgDailyDistance.setUnits(units.getAbbreviation(context))
     }
 
+    /** True when some achievements can only be seen by stepping to another group. */
+    fun hasMoreAchievementsThanSlots(): Boolean = achievementCount() > UNLOCKABLE_BADGE_SLOTS
+
+    /** Shows the next group of achievements, going back to the first after the last. */
+    fun showNextAchievements() {
+        val isLastGroup = firstShownAchievement >= lastGroupStart(achievementCount())
+        firstShownAchievement = if (isLastGroup) 0 else firstShownAchievement + UNLOCKABLE_BADGE_SLOTS
+        onAchievementsChanged()
+    }
+
+    /** Shows the previous group of achievements, going to the last from the first. */
+    fun showPreviousAchievements() {
+        val isFirstGroup = firstShownAchievement == 0
+        firstShownAchievement =
+                if (isFirstGroup) lastGroupStart(achievementCount()) else firstShownAchievement - UNLOCKABLE_BADGE_SLOTS
+        onAchievementsChanged()
+    }
+
+    private fun achievementCount(): Int = viewModel?.achievements?.size ?: 0
+
+    private fun lastGroupStart(count: Int): Int =
+            maxOf(count - 1, 0) / UNLOCKABLE_BADGE_SLOTS * UNLOCKABLE_BADGE_SLOTS
+
     private fun resetUnlockableBadges() {
         binding.achievementsAndStatsPageUnlockableBadgeLeft.bind(null)
         binding.achievementsAndStatsPageUnlockableBadgeCenter.bind(null)
